The "maybe you like" poster page has no quick way back to its start. Once a viewer has scrolled down, only dragging returns them to the first row, and the pull-down that asks for new titles is only useful from there. Let a tap on the title bar bring the grid back to the first row. The movement should be animated but stay short even from far down, and a tap while there are no posters should do nothing. The back button, the pull-down and the three-column layout must keep working as they do today.

The page puts its posters in a RecyclerView with a three-column GridLayoutManager, and the only controls around it are the back button and the pull-down. The title bar is fetched once, handed to ViewUtils.adaptView, and then plays no further part. Someone who has scrolled through the recommendations therefore has to drag all the way up again. That matters more here than on a plain list, because asking the server again is done by pulling down, and a pull normally reaches the refresh layout only when the grid is already at its top.

The natural place for the shortcut is the title bar, since it is already looked up in onCreateView and has no click behaviour in that code. A floating button would need a new view in the layout and would cover posters. Putting the action on the title text alone would give a smaller target for no gain. I take the whole bar as the target, so a tap beside the text counts too. The back button has its own click listener, so a tap on it still goes there and leaves the page through close.

The scroll itself has two reasonable forms: an immediate scrollToPosition(0) or smoothScrollToPosition(0). The immediate one is disorienting, because the posters are simply swapped. The smooth one is pleasant from nearby but passes every row in between, so its length grows with the distance. I combine them: from close by the grid glides, and from further down it first jumps to a row near the top and glides from there. Six rows is my choice of limit; it is a matter of feel, not something the page dictates.

To decide between the two I need the first visible position, which the layout manager can report. Today it is created inline and passed straight to setLayoutManager, so I keep it in a field instead. The literal 3 becomes a named column count, because the jump target is a number of rows multiplied by the number of columns, and the two uses must not drift apart. The grid still gets three columns.

Some values make it concrete. With poster 30 first on screen, a tap on the bar currently does nothing in this fragment. With the change, 30 is greater than 6 times 3, which is 18, so the grid jumps to position 18, the start of row index 6, and glides over the six rows above it. With poster 9 first, 9 is not greater than 18, so there is no jump and the grid glides directly to position 0. At exactly 18 it also glides directly, which is right because a jump would go nowhere.

The edge cases are few. Before the first answer arrives, or when it holds no titles, the layout manager reports NO_POSITION and the method returns without touching the grid. When the first row is only partly scrolled off, the reported position is still 0, so I must not treat 0 as already at the top; the smooth scroll then reveals the remaining part. A fling may still be running when the bar is tapped, so I stop any scrolling first. A second tap during the glide simply starts again from wherever the grid is.

Nothing changes for the classes that work with this fragment: the close listener still calls close, the refresh listener still calls reload, and the data listener still calls onLoadFinished. The tap sends no request. What does change is that the bar becomes clickable and consumes touches. The title text probably sits inside that bar, so a tap on it should reach the bar's listener; that is worth checking in the layout. The comments describing the page also need to mention the new gesture.

A test should fill the grid with enough posters to scroll, tap the bar from beyond the limit and from within it, and check that position 0 is fully visible once scrolling settles. It should also tap the bar on an empty grid and expect no scrolling and no exception, and confirm that the back button still leaves the page.

@@ -4,7 +4,7 @@
  * the pull-down listener, and onActivityCreated starts the first request through reload. reload
  * sends the VOD and the recommend server address to CollaborateRankManager, and the answer goes to
  * DetailRecommendProgramDataListener, which holds this fragment. onLoadFinished ends the pull-down
- * spinner, and close leaves the page.
+ * spinner, a tap on the title bar runs scrollToTop, and close leaves the page.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -31,9 +31,20 @@
 
 /**
  * "Maybe you like" page of one VOD (argument "VideoDetailBean"): the recommend server's titles
- * watched by the viewers of that VOD, as a poster grid; pull down asks again.
+ * watched by the viewers of that VOD, as a poster grid; pull down asks again, and a tap on the
+ * title bar goes back to the first row.
  */
 public class DetailRecommendProgramFragment extends SupportFragment {
+
+    /** Posters in one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that scrollToTop glides over at most; from further down it first jumps to the row with
+     * this index.
+     */
+    private static final int MAX_GLIDE_ROWS = 6;
+
+    private GridLayoutManager gridLayoutManager;
 
     ArrayList<ProgramBean> programList = new ArrayList<ProgramBean>();
     RecommendProgramAdapter adapter;
@@ -63,11 +74,19 @@
         title.setText(StringResolver.getString(R.string.rec_may_likes));
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        ViewUtils.adaptView(view.findViewById(R.id.title_rlayout));
+        gridLayoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        View titleBar = view.findViewById(R.id.title_rlayout);
+        ViewUtils.adaptView(titleBar);
         ViewUtils.adaptView(backButton);
         ViewUtils.adaptView(title);
         backButton.setOnClickListener(new DetailRecommendProgramCloseClickListener(this));
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         refreshLayout.setOnRefreshListener(new DetailRecommendProgramRefreshListener(this));
         // Only pull-down is offered; the page has no paging.
         refreshLayout.setEnableLoadMore(false);
@@ -102,6 +121,22 @@
         }
     }
 
+    /** Brings the first row of posters back into view; does nothing while the grid is empty. */
+    private void scrollToTop() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running must not work against the way back.
+        recyclerView.stopScroll();
+        int glideStart = MAX_GLIDE_ROWS * COLUMN_COUNT;
+        if (firstVisible > glideStart) {
+            recyclerView.scrollToPosition(glideStart);
+        }
+        // Also needed at position 0, as the first row may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     void close() {
         pop();
     }
